When the server disappears without closing the socket, which is common on a mobile link that silently drops, the client session never notices. No data arrives, so the session keeps polling forever, the app still shows itself as connected, and queued commands are sent into a dead connection. I'd like an optional receive timeout that callers can set on a session. If nothing at all arrives from the server for longer than that, the session should end, tell the user the connection was closed, and mark the client disconnected. Without the option, behaviour must stay exactly as it is today.

The loop in run checks `dataInputStream.available()` on every pass. When it returns 0, the pass either sends one queued command or sleeps 100 ms. Nothing records when the server last said anything. The loop only ends through exit, terminate, a QUIT message or sending "COMMAND#quit". A peer that vanishes without closing the socket triggers none of these. available() simply stays at 0, no exception is thrown, and `BoSe.setConnected(false)` is never reached. The readObject code already handles a "PING" message from the server by doing nothing, so the protocol probably has a heartbeat that the client currently ignores. That heartbeat is exactly the signal a liveness check needs.

I want a per-session timeout in milliseconds, off by default, plus a timestamp of the last received frame. The timestamp is set just before the loop starts, so the first wait also covers the handshake reply. It is refreshed after every frame that run reads and hands to readObject. Any frame counts, including PING, status messages and ENCRYPTED frames, because each of them proves the server is alive. On every pass, after the optional frame read, the loop checks whether the timeout is positive and the elapsed time exceeds it. If so, it shows the same alert that QUIT uses: title "Verbindungsfehler", text key MSG_ConnectionClosed, with the error image. It then calls exit with an IOException and continues, so the while condition sees runner false and falls through to the existing cleanup. That cleanup closes the socket and both streams and clears the connected flag. Skipping the command send on that pass is deliberate, because there is no point writing into a connection we are abandoning.

I use exit rather than imitating the QUIT branch, which clears runner directly and also calls `ObjectsVectorClass.resetVectors()`. A timeout is a failure, not a server-announced shutdown. The other failure paths, such as read errors and the security replies, all go through exit and leave the stored vectors alone, so the timeout behaves like them. Since debug is off, exit adds no second alert on top of the one already shown.

Another approach would be a socket-level timeout, for example by setting a socket option, or a watchdog thread that calls terminate. The loop already wakes at least every 100 ms, so a plain comparison inside it is cheaper. It needs no extra thread and keeps all session-ending logic on the run thread. A watchdog calling terminate would also end the session silently, without the alert.

The check has one limit. It only covers idle gaps between frames. Once a frame has begun, readInt and readBlock block until the whole frame arrives, so a server that stalls mid-frame is still not caught. That is acceptable for this option and worth stating in the setter's comment. Values of zero or below disable the check, which preserves today's behaviour for both existing constructor callers: the normal connect with activate false and the activation flow with activate true. The check runs once per pass, so detection lands roughly within one sleep interval after the deadline. The fields are plain, like runner, and the setter is meant to be called before the thread starts. A later call is still read on the next pass.

The new field comments, the setter's documentation and a short note on the PING branch explain that PING now matters only by arriving. Nothing on the wire changes. The client still sends no reply to PING, and no frame layout is touched.

A test should pin down four cases. With no timeout set, an idle server leaves the session running. With a timeout set, an idle server ends the session, clears the connected flag and closes the socket. A server that sends PING more often than the timeout keeps the session open indefinitely. A frame arriving just before the deadline restarts the wait.

As an example, take a timeout of 30000. The last frame arrives at 5 s and the server then drops off silently at 10 s. Today the loop keeps sleeping forever and the client still counts as connected. With the new check, the first pass after 35 s shows the connection-closed alert and exits, and run closes everything. With the timeout left at 0, the same scenario behaves exactly as it does now.

@@ -138,6 +138,15 @@
 	 * frame as ENCRYPTED.
 	 */
 	private boolean encrypt = false;
+	/**
+	 * Milliseconds run waits for any incoming frame before it ends the session. Zero or less
+	 * disables the check, which is the default.
+	 */
+	private long receiveTimeout = 0;
+	/**
+	 * Time of the last frame read by run, or of the loop start before any frame has arrived.
+	 */
+	private long lastReceived = 0;
 	
 
 	/**
@@ -237,6 +246,7 @@
 		// available() keeps the loop from blocking while no data is waiting. Once a frame has
 		// begun, readInt and readBlock block until the whole frame has arrived. Each pass handles
 		// at most one incoming frame and one queued command.
+		lastReceived = System.currentTimeMillis();
 		while (runner) {
 			try {
 				if (dataInputStream.available() != 0) {
@@ -248,6 +258,20 @@
 					// starts at a frame boundary.
 					byte[] data = readBlock(dataInputStream, length);
 					readObject(messageType, data);
+					lastReceived = System.currentTimeMillis();
+				}
+				// With a receive timeout set, a server that has sent nothing for longer than the
+				// timeout is treated as gone. Any frame, including PING, restarts the wait.
+				if (receiveTimeout > 0 && System.currentTimeMillis() - lastReceived > receiveTimeout) {
+					Alert alert = new Alert(language.getProperty("Verbindungsfehler"));
+					alert.setString(language.getProperty("bsc_main.DataTransfer.MSG_ConnectionClosed.Text"));
+					alert.setTimeout(Alert.FOREVER);
+					alert.setType(AlertType.ERROR);
+					alert.setImage(BoSe.errorImage);
+					Display display = BoSe.getDisplay();
+					if (display != null) display.setCurrent(alert, BoSe.getForm());
+					exit(new IOException("Keine Daten vom Server seit " + receiveTimeout + " ms"));
+					continue;
 				}
 				// The command is removed before it is sent, so a failed send is not retried. The
 				// 100 ms sleep happens only on passes that sent nothing.
@@ -343,6 +367,7 @@
 					if (display != null) display.setCurrent(alert, BoSe.getForm());
 					exit(new SecurityException("Falscher Schlüssel"));
 				} else if (message.equals("PING")) {
+					// No reply is needed. Its arrival alone restarts the receive timeout in run.
 
 				} else if (message.equals("ACTIVATE")) {
 					// The server accepted the activation request. As in run's non-activation path,
@@ -1128,6 +1153,16 @@
 		runner = false;
 	}
 	
+	/**
+	 * Sets how long run waits for any incoming frame before it shows the connection-closed alert
+	 * and ends the session through exit. Zero or a negative value turns the check off. The wait
+	 * starts with the loop and restarts with every frame, so a server sending PING more often
+	 * than this keeps the session open. A frame that stalls halfway is not covered.
+	 */
+	public void setReceiveTimeout(long millis) {
+		this.receiveTimeout = millis;
+	}
+	
 	public Profile getProfile() {
 		return profile;
 	}
